When the home page data is requested with location enabled, the task gives up on the location at once if no fix is cached yet, even though one often arrives a moment later. It then clears its own location flag, so running the same task again never retries the location. It also prepares a Looper on the worker thread only to show a toast from there. The task should wait briefly for a fix before falling back, retry the location on every run, and show the missing-location notice only when the result is handled.

Today getData first calls Looper.prepare() whenever the current thread has no Looper. It then reads Loc.getLoc() once if haveGpsTag is set. If that single read yields a LocInfo with a non-null getLoc(), the longitude and latitude are copied into the fields. Otherwise a toast is shown right there and haveGpsTag is set to false. The request then goes out with haveGpsTag, longitude and latitude as they stand. The comment beside the fallback already admits the consequence: this instance will not look up the location again.

That gives three weaknesses. First, the location check is a single snapshot. On a cold start, the fix probably lands shortly after the home page asks for data, so the user gets a "no location" toast and a page without nearby content even when a fix is only a second away. Second, clearing haveGpsTag is a permanent side effect on the task. A caller that reuses the instance to refresh gets a request without location forever, even after the fix arrives. Third, the Looper.prepare() exists only so a toast can be raised from a worker thread. That thread is probably a pooled background thread, which then keeps a prepared Looper that never loops, and the toast is shown before the request has even been made.

I want getData to poll Loc.getLoc() for a short, bounded time. I will add LOCATION_WAIT_MILLIS at 3000 and LOCATION_POLL_MILLIS at 300, plus a small waitForLocation helper. It reads Loc.getLoc() once, then sleeps and rereads until a usable fix appears or the deadline passes. It returns the LocInfo only when a fix is present, so the caller needs just a null check. "Usable" keeps the present test, myLoc != null && myLoc.getLoc() != null, moved into a static hasFix so the loop and the return agree. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop waiting rather than swallowing it, so cancellation of the task still works.

I considered registering a listener with the location component instead of polling. The only call this task already makes on Loc is the static getLoc(), and I don't want to rely on an API I can't confirm here. Reading the cached fix is probably cheap, so a 300 ms poll bounded at 3 seconds costs little and uses only Thread.sleep and System.currentTimeMillis from the standard library.

For the flag, getData will take a local sendGps copied from haveGpsTag and pass that to getPageIndexData in place of the field. On fallback only sendGps becomes false, and haveGpsTag stays as the constructor set it, so each run looks for a location again. The fallback also resets longitude and latitude to 0.0. Before, a failed lookup could only happen once, but a failure after an earlier success already left the old coordinates in place. Now a second run could fail after a first run succeeded, and without the reset the old coordinates would go out next to a false flag. Resetting keeps the promise that the fallback request carries 0.0 for both.

The toast moves out of getData. I record the failure in a volatile locationUnavailable field, reset to false at the start of each getData. A private helper shows R.string.text_info_null_location through DialogUtil.showToast and clears the field, and both onStateFinish and onStateError call it first. Those callbacks already toast, or are meant to be read by callers, so they probably run on the UI thread. That makes Looper.prepare() unnecessary, and both the call and the android.os.Looper import go away. The volatile keyword covers the hand-off between the worker thread that sets the field and the thread that reads it, whatever BaseTask's threading guarantees turn out to be. In onStateError the location notice comes before result.getMsg(), so the server's message is the last toast, which is what the user most needs to see.

Two worked cases. Case one: haveGpsTag is true, no fix is cached when the task starts, and one arrives after about one second. Today the user sees the location toast immediately, the request carries false, 0.0, 0.0, and haveGpsTag is false from then on. With the new lines the poll picks up the fix on a later read, the request carries true and the real coordinates, and no toast appears. Case two: no fix ever arrives. Today the request goes out at once with false, 0.0, 0.0 and the toast comes first. Now it goes out after roughly 3 seconds with the same false, 0.0, 0.0, and the toast appears when the result is delivered. If haveGpsTag was false from the start, nothing changes: no wait, no toast, and the request is built exactly as before.

There are edge cases to watch. The home page request can now be delayed by up to about three seconds plus one poll interval when location is enabled but unavailable. That bound is deliberate and small, and the header comment will say so. If an exception in getData bypasses both callbacks, the location toast is not shown. I expect BaseTask probably routes failures to onStateError, but that still has to be checked. The public dto field, the constructor and the way onStateFinish fills dto stay as they are, so callers read results exactly as before.

Comments need mending. The file header must describe the bounded wait and the location notice in the callbacks. The Looper comment disappears with the call, and the comment on the fallback must no longer claim that the instance stops looking up the location.

A test should pin down several things. A fix appearing within the window is used, with the flag true. A fix never appearing leads to false and 0.0 coordinates after the wait, and the location toast shows exactly once whether the request then finishes or errors. A second run of the same instance polls for the location again. An interrupt during the wait ends it promptly with the interrupt flag still set.

@@ -1,14 +1,13 @@
 /*
  * Fetches the home page data for a city, optionally with the device's current location and the
- * timestamp of the main menu the caller already has. getData resolves the location or drops back
- * to a request without it, then returns the server reply. onStateFinish converts the reply object
- * into dto for callers to read, and onStateError toasts the message.
+ * timestamp of the main menu the caller already has. getData waits a short, bounded time for a
+ * location fix or drops back to a request without it, then returns the server reply. onStateFinish
+ * converts the reply object into dto for callers to read, and onStateError toasts the message. A
+ * missing location is reported by a toast from either callback, not from the worker thread.
  */
 package com.fg114.main.service.task;
 
 import android.content.Context;
-import android.os.Looper;
-
 import com.fg114.main.app.location.Loc;
 import com.fg114.main.app.location.LocInfo;
 import com.fg114.main.service.dto.JsonPack;
@@ -28,6 +27,14 @@
     private static final String TAG      = "GetPageIndexDataTask";
     private static final boolean DEBUG = false;
 
+    /** Longest time getData waits for a location fix before falling back. */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+    /** Pause between two reads of the current location while waiting. */
+    private static final long LOCATION_POLL_MILLIS = 300;
+
+    /** Set by getData when no fix arrived in time; reported once by the callbacks. */
+    private volatile boolean locationUnavailable = false;
+
     private long mainMenuTimestamp = 0;
 
     private String cityId;
@@ -46,33 +53,56 @@
 
     @Override
     public JsonPack getData() throws Exception {
-        // Prepares a Looper on a thread that lacks one, so the toast for a missing location can be
-        // shown; Android's Toast needs a Looper.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        
+        // Runs off the UI thread, so nothing is shown from here; a missing location is only
+        // recorded and reported once the result is handled.
+        locationUnavailable = false;
+        boolean sendGps = haveGpsTag;
+
         if (haveGpsTag) {
 
-            LocInfo myLoc = Loc.getLoc();
+            LocInfo myLoc = waitForLocation();
 
             // 已回调
-            if (myLoc != null && myLoc.getLoc() != null) {
+            if (myLoc != null) {
                 this.longitude = myLoc.getLoc().getLongitude();
                 this.latitude = myLoc.getLoc().getLatitude();
             } else {
-                DialogUtil.showToast(this.context, context
-                        .getString(R.string.text_info_null_location));
-                // With the flag cleared, the request goes out with longitude and latitude at 0.0,
-                // and this instance will not look up the location again.
-                haveGpsTag = false;
+                // The request goes out without the gps flag and with longitude and latitude at
+                // 0.0; haveGpsTag itself is kept, so running the task again looks up the location.
+                this.longitude = 0.0;
+                this.latitude = 0.0;
+                sendGps = false;
+                locationUnavailable = true;
             }
 
         }
         return A57HttpApiV3.getInstance().getPageIndexData(
                 ActivityUtil.getVersionName(context),
-                ActivityUtil.getDeviceId(context), cityId, haveGpsTag,
+                ActivityUtil.getDeviceId(context), cityId, sendGps,
                 longitude, latitude, mainMenuTimestamp);
+    }
+
+    /**
+     * Reads the current location until a fix is present or LOCATION_WAIT_MILLIS have passed.
+     * Returns null when no fix arrived in time or the thread was interrupted.
+     */
+    private LocInfo waitForLocation() {
+        long deadline = System.currentTimeMillis() + LOCATION_WAIT_MILLIS;
+        LocInfo myLoc = Loc.getLoc();
+        while (!hasFix(myLoc) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(LOCATION_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            myLoc = Loc.getLoc();
+        }
+        return hasFix(myLoc) ? myLoc : null;
+    }
+
+    private static boolean hasFix(LocInfo myLoc) {
+        return myLoc != null && myLoc.getLoc() != null;
     }
 
     @Override
@@ -81,6 +111,7 @@
 
     @Override
     public void onStateFinish(JsonPack result) {
+        showLocationToastIfNeeded();
         // Without an object, dto is left unchanged, which is null on a new task.
         if (result.getObj() != null) {
             dto = PageIndexDTO.toBean(result.getObj());
@@ -89,8 +120,18 @@
 
     @Override
     public void onStateError(JsonPack result) {
+        showLocationToastIfNeeded();
         DialogUtil.showToast(context, result.getMsg());
 
     }
 
+    /** Shows the missing-location notice once if the last getData ran without a fix. */
+    private void showLocationToastIfNeeded() {
+        if (locationUnavailable) {
+            locationUnavailable = false;
+            DialogUtil.showToast(this.context, context
+                    .getString(R.string.text_info_null_location));
+        }
+    }
+
 }
